The Scoop row shows its handling status ("未处理", "处理中", "已处理") as plain text in the same colour whatever the state. In a long list you have to read each label to tell pending reports from finished ones. Each of the three states should get its own text colour, with sensible defaults: red for unhandled, orange for in progress, green for handled. Screens that need to match a different theme should be able to supply their own three colours when they create the delegate. Existing uses that construct it with no arguments must keep working.

Today `convert` makes the `status` TextView visible and then switches on `getLivetype()`. The case "2" sets "未处理", "21" sets "处理中" and "22" sets "已处理". Any other value falls to the default branch, which hides the view again. Only the text changes between states. The colour comes from whatever the row layout gives the view, so all three labels look the same. The file header only promises "a handling-status label", and the code delivers no more than that.

The wanted behaviour is a tint per state. The natural place for it is the switch that already picks the text. Each of the three known cases sets the text and then calls `setTextColor` with that state's colour. The default branch stays as it is, because a hidden label needs no colour.

Recycling is the edge case that decides the shape of this. A ViewHolder that showed an "已处理" row in green may next be bound to a "2" row. If only some branches set a colour, the stale green would carry over. So every visible branch sets its colour explicitly and never relies on the layout default. That mirrors the existing comment, which already warns that the default branch must hide the label again for the same reason. I will extend that comment so it says the known codes set both text and tint.

The colours should be configurable. The delegate sits in a shared library, and hard-wiring three colours into every screen would be awkward. I am adding a constructor that takes three ARGB ints, for unhandled, in progress and handled, in that order. The no-argument constructor delegates to it with the defaults. Construction with `new ItemScoop()` is how the delegate gets wired into the news list and how the tests bind it, so the no-argument form must stay public and behave as before apart from the tint. The colours are stored in final fields, because a delegate is built once per adapter and the palette should not change underneath bound rows.

The defaults are written as int literals such as 0xFFE64340, 0xFFF5A623 and 0xFF09BB07. I am not using `Color.parseColor` in a static initialiser. Literals need no new import and cannot fail at class load, and they behave the same under a JVM-side test runner as on a device. Colour resources would also work, but this class has no Context. Resolving resources would mean changing the constructor that existing callers use, which is too much for this change. Callers that want resource colours can resolve them and pass the ints in.

Two examples show the difference. For an item with livetype "21", the current code shows the status with text "处理中" in the layout's default colour. With the new lines it shows the same text, coloured 0xFFF5A623 by default, or the second constructor argument if one was given. For livetype "1", both versions take the default branch and set the status to GONE. No colour is applied, and the next visible bind will set its own.

A few things stay exactly as they are. The mapping from livetype codes to texts, the GONE handling for unknown codes, and the title, content and topic bindings do not change. `getItemViewLayoutId` and `isForViewType` also stay the same, so type "18" items still route here. The existing assertions on the status text for "21" and "22" and on GONE for "1" keep passing, since the text and visibility paths are unchanged.

A test should check the tint as well as the text. Binding "2", "21" and "22" through the default constructor should give text colours equal to the three default ints. A delegate built with three custom ints should report exactly those. A recycling case matters most: bind a "22" row, then rebind the same holder with a "2" row, and check that the colour is the unhandled one and not the leftover handled one. A null livetype is a separate concern of the switch and outside this feature.

Finally, the file header comment needs one more sentence. It should say that the status label is tinted per handling state and that the three tints can be overridden through the constructor. Otherwise the documentation describes less than the class does. The Javadoc on the new constructor says which code each argument belongs to, so nobody swaps the order.

@@ -1,7 +1,8 @@
 /*
  * Binds type 18 items into a row with a title, a body line, a topic tag and a handling-status
  * label. The body line is filled from the item's catalog id field and the topic from its origin
- * field, each hidden when empty.
+ * field, each hidden when empty. The status label is tinted per handling state; the three tints
+ * default to red, orange and green and can be overridden through the constructor.
  */
 package com.elledor.webtv.commonlib.item;
 
@@ -20,6 +21,35 @@
  */
 
 public class ItemScoop implements ItemViewDelegate<GlobalNewsBean> {
+
+    /** 未处理 default tint (red). */
+    private static final int DEFAULT_COLOR_UNHANDLED = 0xFFE64340;
+    /** 处理中 default tint (orange). */
+    private static final int DEFAULT_COLOR_HANDLING = 0xFFF5A623;
+    /** 已处理 default tint (green). */
+    private static final int DEFAULT_COLOR_HANDLED = 0xFF09BB07;
+
+    private final int colorUnhandled;
+    private final int colorHandling;
+    private final int colorHandled;
+
+    /**
+     * Uses the default red / orange / green tints for the three handling states.
+     */
+    public ItemScoop() {
+        this(DEFAULT_COLOR_UNHANDLED, DEFAULT_COLOR_HANDLING, DEFAULT_COLOR_HANDLED);
+    }
+
+    /**
+     * @param colorUnhandled ARGB text color for livetype "2" (未处理)
+     * @param colorHandling  ARGB text color for livetype "21" (处理中)
+     * @param colorHandled   ARGB text color for livetype "22" (已处理)
+     */
+    public ItemScoop(int colorUnhandled, int colorHandling, int colorHandled) {
+        this.colorUnhandled = colorUnhandled;
+        this.colorHandling = colorHandling;
+        this.colorHandled = colorHandled;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -58,19 +88,23 @@
 
         // 随手拍状态
         TextView status = holder.getView(R.id.status);
-        // Status is made visible first so the three known livetype codes only need to set text.
-        // The default branch must hide it again, or a recycled row would keep showing the previous
-        // item's status.
+        // Status is made visible first so the three known livetype codes only need to set text
+        // and tint. Each of them sets its color explicitly so a recycled row never keeps the
+        // previous item's tint. The default branch must hide it again, or a recycled row would
+        // keep showing the previous item's status.
         status.setVisibility(View.VISIBLE);
         switch (globalNewsBean.getLivetype()) {
             case "2":
                 status.setText("\u672a\u5904\u7406");
+                status.setTextColor(colorUnhandled);
                 break;
             case "21":
                 status.setText("\u5904\u7406\u4e2d");
+                status.setTextColor(colorHandling);
                 break;
             case "22":
                 status.setText("\u5df2\u5904\u7406");
+                status.setTextColor(colorHandled);
                 break;
             default:
                 status.setVisibility(View.GONE);
